The broadcast test only assembles a forecast for whichever half of the day the server reports as current. The lead-in between current weather and forecast depends on day or night, so one of its two variants goes unchecked in any run, and a mix-up there would pass unnoticed.

Please have the test also assemble the same city's broadcast for the opposite half of the day, with the skycon that belongs to that half. It should confirm that only the day/night lead-in and the forecast skycon's clip differ from the first broadcast. All existing checks must stay.

The test assembles a broadcast, collects its clip paths in clips, and later assembles again with "--" as the current temperature, expecting the same list minus the entry at position 3. That second assembly varies a single value, and the value is not the time of day. The night flag is read from the city's data, so both assemblies probably carry the same flag, and each run speaks only one of the two lead-ins. If the selection code confused the variants in the half of the day the data does not describe, nothing here would fail.

What I want is a third assembly whose model has the flag negated and takes today's skycon for the other half. Everything else in the model stays as it is in the first broadcast: temperatures, wind, air quality, current skycon and current temperature. Keeping the rest fixed is the point, because the expectation then becomes precise: two entries change, and every other entry must equal the first broadcast's path in the same position.

I build the expected list the way the unknown-temperature case already does, starting from a copy of clips and altering the affected positions. Position 6 holds the day/night lead-in and position 7 the forecast skycon's clip. The alternative is to spell out the complete speaking order again, but that duplicates a long list and hides which entries are supposed to move. Since clips holds full paths rather than short names, I take the directory prefix from the clip at position 6, up to and including "audio/template/", and append the new names with ".mp3". The comparison is then between full paths, as it is for the case with the missing temperature.

Take a run where night is false. The lead-in in the first broadcast is day_night/day_to_night, and the present test stops there as far as the time of day is concerned. With the new case the model says night, and position 6 must be day_night/night_to_day. If today's night skycon is CLEAR_NIGHT, position 7 must be weather_text/clear_night. When night is true the roles reverse: the third assembly is for daytime, reads the "day" skycon and expects day_to_night. So whichever half the server describes, both variants are exercised within one run.

One edge case is a day whose two skycons are the same. Position 7 then keeps its old value and the assertion still holds, because position 6 changes regardless. The skycon is lower-cased with Locale.ROOT, so the default locale of the machine cannot alter the expected name. I assume the synced templates include both lead-ins and the clip for the other skycon; that is probably so, but it is worth confirming against the server's template set.

Waiting needs some attention too. The callback result is awaited by a loop that idles the main looper, sleeps 50 ms between rounds and gives up after 10 seconds. That loop already stands twice, differing only in which reference it watches, and a third assembly would call for a third copy. I move it into one small helper that accepts any AtomicReference and keeps the same limit and pause. It does not assert anything itself, so each case keeps its own assertNotNull with its own message, and a timeout still says which broadcast failed to arrive.

I could put the new case in a separate test method, but it would need its own sync, its own fetch of the weather data and a first broadcast to compare with. Placing it after the unknown-temperature case reuses the values already read. It also runs after the player has been released, so assembling again, which probably rewrites the cached sections, cannot disturb playback.

The assertion should pin the whole list rather than the two changed entries alone. That way it also catches a flag that leaks into another choice, such as the current skycon's clip, or a clip that is dropped or reordered. The merged sections of this third broadcast are left alone, since the case is about which clips are chosen. Two comments need to follow: the summary at the top of the file, which ends with the unknown temperature, and the remark about the loop below the first callback.

@@ -5,7 +5,8 @@
  * assembleVoiceInformation to return both the per-value clip paths and four merged sections. It
  * then checks the clip order and the frame count of each section. Next it plays the sections back
  * to back on Robolectric's MediaPlayer by chaining from the completion listener. Finally it
- * assembles again with an unknown current temperature.
+ * assembles again with an unknown current temperature, and once more for the other half of the
+ * day, where only the day_night clip and the forecast skycon's clip may change.
  */
 package com.topspeed.weather.voice;
 
@@ -109,17 +110,13 @@
 
         AtomicReference<VoiceAssembleComplete> sections = new AtomicReference<>();
         List<String> clips = new ArrayList<>();
-        // The callback receives the merged sections and the clip paths; the loop below waits for
-        // it by idling the main looper for up to 10 s.
+        // The callback receives the merged sections and the clip paths; sections is set last, so
+        // the clips are complete once the wait below ends.
         OssService.INSTANCE.assembleVoiceInformation(model, (complete, urls) -> {
             clips.addAll(urls);
             sections.set(complete);
         });
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (sections.get() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        idleUntilSet(sections);
         assertNotNull("no broadcast assembled", sections.get());
 
         // one clip per weather value, in speaking order
@@ -199,17 +196,38 @@
                 String.valueOf(max), direction, level, aqi, currentSkycon, "--");
         AtomicReference<List<String>> rest = new AtomicReference<>();
         OssService.INSTANCE.assembleVoiceInformation(unknownNow, (complete, urls) -> rest.set(urls));
-        deadline = System.currentTimeMillis() + 10_000;
-        while (rest.get() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        idleUntilSet(rest);
         assertNotNull("no broadcast assembled without the current temperature", rest.get());
         List<String> withoutNow = new ArrayList<>(clips);
         // Removes by index: position 3 is the current temperature's clip, right after the
         // current_temperature lead-in.
         withoutNow.remove(3);   // temperature/<current>
         assertEquals(withoutNow, rest.get());
+
+        // the other half of the day: the other lead-in and today's other skycon, all else the same
+        String otherSkycon = today.getAsJsonObject("skycon").get(night ? "day" : "night").getAsString();
+        SpeechTransformModel otherHalf = new SpeechTransformModel("c1101", !night, false, otherSkycon, String.valueOf(min),
+                String.valueOf(max), direction, level, aqi, currentSkycon, String.valueOf(current));
+        AtomicReference<List<String>> swapped = new AtomicReference<>();
+        OssService.INSTANCE.assembleVoiceInformation(otherHalf, (complete, urls) -> swapped.set(urls));
+        idleUntilSet(swapped);
+        assertNotNull("no broadcast assembled for the other half of the day", swapped.get());
+        List<String> withOtherHalf = new ArrayList<>(clips);
+        // Position 6 is the day_night lead-in and position 7 the forecast skycon's clip.
+        String leadIn = clips.get(6);
+        String templates = leadIn.substring(0, leadIn.indexOf("audio/template/") + "audio/template/".length());
+        withOtherHalf.set(6, templates + "day_night/" + (night ? "day_to_night" : "night_to_day") + ".mp3");
+        withOtherHalf.set(7, templates + "weather_text/" + otherSkycon.toLowerCase(Locale.ROOT) + ".mp3");
+        assertEquals(withOtherHalf, swapped.get());
+    }
+
+    /** Idles the main looper until an assemble callback has set the result, for up to 10 s. */
+    private static void idleUntilSet(AtomicReference<?> result) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (result.get() == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
     }
 
     private static String temperatureClip(int value) {
